The sign-up validation test checks only three refusal messages and never confirms that a refused form stays where it is. An empty username, or a phone number one digit short, is not covered. The members'-list test logs in without checking the greeting. Each refusal should show its message and open no next screen, and the welcome should name the helper-registered member.

Today `signUpChecksItsFields` clicks register on three throwaway forms and compares the returned text: "You should fill all fields." for an empty email, "Please Type Valid Email ." for "kemi@", and "Phone Number must be atleast 11 numbers." for "080". It then compares the size of `AssociationServer.chatUsers` with the count taken at the start. That count shows nothing reached the server. It does not show what the user sees afterwards. A form that printed the refusal toast and still moved on to the login screen would pass. Another test already guards this for the taken-username refusal with `assertNull(shadowOf(...).getNextStartedActivity())`, but the field checks have no such guard.

The coverage also stops short in two places. The "fill all fields" message is only tried with the email empty. The username is at least as central, because login and the duplicate check both rest on it, and nothing pins that an empty username gets the same text. The phone message names a limit of 11, but "080" is far below it. A check written with the wrong bound would still refuse "080". A ten-digit number such as "0801234567" sits one below the stated limit, so it pins the boundary the message promises. Under the present lines that input is never tried. Under the new lines it must give the same "atleast 11 numbers" text and no started activity. The valid eleven-digit "08012345678" is already accepted in the sign-up test.

I could repeat the `assertNull` line after each click inline, but with five cases that doubles the body and buries the messages. A small private helper that clicks register, compares the message and asserts no next screen keeps each case to one readable line. It matches how `signUpForm` and `loginScreen` already hide setup. It has to keep the form instance, which the current inline calls throw away, because `shadowOf(form)` needs it. The count check at the end stays, and the comment above the cases is rewritten to list all five and to say the form stays open.

The members'-list test has a similar gap on the greeting. It calls `click(chat, R.id.loginBtn)` and ignores the returned text, only using the started intent. The only greeting checked anywhere is "Welcome Bola Ade", for a member created through the screen form. Chika is registered through `Chat_Forum_Registration_Helper` with the full name "Chika Eze". The greeting should probably be built from the stored full name rather than from the form, so asserting "Welcome Chika Eze" there pins that a member who never saw the sign-up screen is still greeted by name. The comment describing that login is adjusted to say so.

Nothing else needs to change. The helper uses only `click`, `shadowOf` and the asserts already imported. The order of the existing cases and their expected texts stays the same. The three original refusals still expect exactly the messages they expect now.

@@ -132,15 +132,27 @@
 
 	@Test
 	public void signUpChecksItsFields() {
-		// Each case fails a different check in turn: empty email, malformed email, then a
-		// three-digit phone. The unchanged count afterwards proves none of them reached the
-		// server.
+		// Each case fails a different check in turn: empty username, empty email, malformed
+		// email, a three-digit phone, then a ten-digit phone one short of the stated limit. Every
+		// refusal keeps the form open, and the unchanged count afterwards proves none of them
+		// reached the server.
 		int users = AssociationServer.chatUsers.size();
-		assertEquals("You should fill all fields.", click(signUpForm("kemi", "", "08012345678"), R.id.btn_register));
-		assertEquals("Please Type Valid Email .", click(signUpForm("kemi", "kemi@", "08012345678"), R.id.btn_register));
-		assertEquals("Phone Number must be atleast 11 numbers.",
-				click(signUpForm("kemi", "kemi@example.org", "080"), R.id.btn_register));
+		assertRefused("You should fill all fields.", signUpForm("", "kemi@example.org", "08012345678"));
+		assertRefused("You should fill all fields.", signUpForm("kemi", "", "08012345678"));
+		assertRefused("Please Type Valid Email .", signUpForm("kemi", "kemi@", "08012345678"));
+		assertRefused("Phone Number must be atleast 11 numbers.", signUpForm("kemi", "kemi@example.org", "080"));
+		assertRefused("Phone Number must be atleast 11 numbers.",
+				signUpForm("kemi", "kemi@example.org", "0801234567"));
 		assertEquals(users, AssociationServer.chatUsers.size());
+	}
+
+	/**
+	 * Presses register on the form, expects the given refusal message, and expects that no next
+	 * screen is started, so the user stays on the form to correct it.
+	 */
+	private static void assertRefused(String message, Tan_Forum form) {
+		assertEquals(message, click(form, R.id.btn_register));
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,10 +178,11 @@
 	public void membersListShowsTheOthers() throws Exception {
 		signUp("Chika Eze", "chika");
 		signUp("Dayo Ojo", "dayo");
-		// Two members are signed up and the first one logs in. The intent that login starts is
-		// then used to open Chat_Userlist, as on a device.
+		// Two members are signed up and the first one logs in. The welcome names her by the full
+		// name given at sign-up, even though she never used the form. The intent that login
+		// starts is then used to open Chat_Userlist, as on a device.
 		TanChat chat = loginScreen("chika", "secret1");
-		click(chat, R.id.loginBtn);
+		assertEquals("Welcome Chika Eze", click(chat, R.id.loginBtn));
 		Intent opened = shadowOf(chat).getNextStartedActivity();
 
 		// The list activity is built from the very intent the login started. The main looper is
